The summary tests check km per litre and miles per gallon only from a freshly opened screen. Nothing checks that choosing miles per gallon and then going back to km per litre drops the conversion. A mode switch that sticks would go unnoticed. A case is wanted that makes this round trip and expects the same figures as a plain 20 km per litre entry.

Each test opens the summary screen through `calculator("100", R.id.summary, SummaryActivity.class)`, and the first two read the eight figures back as one string in `RESULTS` order. `summaryIsComputed` types 20 with the spinner untouched and expects "5.00 8.05 0.05 0.02 500.00 804.67 5.00 2.13". `milesPerGallon` selects spinner position 1, types 30 and expects "7.84 12.62 0.08 0.03 784.05 1261.81 7.84 3.33". Neither test moves the spinner back. A leftover miles-per-gallon flag, or a listener that handles only the switch into that mode, would pass both of them. Such a flag would still convert a km per litre entry after the user has changed back.

I want a case that selects position 1 and then position 0 before typing 20. The comment in `milesPerGallon` says position 1 switches the entry to miles per gallon. The untouched spinner gives km per litre results, so position 0 is probably that default mode. After the round trip the figures should equal the plain 20 km per litre ones. I also check that `container2` is visible, as `summaryIsComputed` does. A hidden container would otherwise hide a stale string.

Both tests then expect the same eight-figure string. I move it into a constant next to `RESULTS`, since that array fixes its order, and `summaryIsComputed` compares against the constant. Its check stays exactly as strict, and its comment about 5.00, 500.00 and 8.05 still holds.

I considered a second case that switches to miles per gallon after a km per litre result, using another mileage. The 30 mpg figures show that the conversion uses unrounded factors. For other inputs the last digit can land near a rounding boundary, and I would be guessing it. The round trip reuses a string the suite already relies on, so it adds no new numeric risk.

I do the whole switch before typing anything. A spinner change might clear the field or leave it as it is, and starting from an empty field makes that difference irrelevant. Here is the expected behaviour. Today, 20 with no switch gives 5.00 per km, because 100 / 20 = 5.00. In the new case, 20 after position 1 and then position 0 must also give 5.00 per km and 500.00 per 100 km. A mode left at miles per gallon would treat 20 as mpg. That is about 8.50 km per litre, so the first figure would come out near 11.76, far from 5.00, and the test fails. No check in the file is loosened, and the existing cases run as before.

@@ -21,6 +21,9 @@
     private static final int[] RESULTS = {R.id.tv_cpkm, R.id.tv_cpm, R.id.tv_lpkm, R.id.tv_gpm,
             R.id.tv_cphkm, R.id.tv_cphm, R.id.tv_lphkm, R.id.tv_gphm};
 
+    /** The figures for "100" and a mileage of 20 km per litre, in the order of RESULTS. */
+    private static final String KM_PER_LITRE_20 = "5.00 8.05 0.05 0.02 500.00 804.67 5.00 2.13";
+
     private String results(SummaryActivity screen) {
         StringBuilder all = new StringBuilder();
         for (int id : RESULTS) {
@@ -42,7 +45,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.container2).getVisibility());
         // With "100" and a mileage of 20, the first figure is 100 / 20 = 5.00 and the fifth is 100
         // times that, 500.00; the second is 5.00 × 1.609 ≈ 8.05 per mile.
-        assertEquals("5.00 8.05 0.05 0.02 500.00 804.67 5.00 2.13", results(screen));
+        assertEquals(KM_PER_LITRE_20, results(screen));
 
         tap(screen, R.id.clear);
         assertEquals(View.GONE, screen.findViewById(R.id.container2).getVisibility());
@@ -59,6 +62,21 @@
         type(screen, "30");
         tap(screen, R.id.ok);
         assertEquals("7.84 12.62 0.08 0.03 784.05 1261.81 7.84 3.33", results(screen));
+    }
+
+    /** Leaving miles per gallon for km per litre drops the conversion again. */
+    @Test
+    public void kilometresPerLitreAfterSwitchingBack() {
+        SummaryActivity screen = calculator("100", R.id.summary, SummaryActivity.class);
+        // Both switches come before any typing, so the entry starts empty whatever a spinner
+        // change does to the field. Position 0 is the km per litre entry used by default.
+        select(screen, R.id.mpg_spinner, 1);
+        select(screen, R.id.mpg_spinner, 0);
+        type(screen, "20");
+        tap(screen, R.id.ok);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.container2).getVisibility());
+        // A leftover miles-per-gallon mode would read 20 as mpg and give about 11.76 first.
+        assertEquals(KM_PER_LITRE_20, results(screen));
     }
 
     /** A lone point and a mileage below 1 are refused; the entry takes five characters. */
